The department tree shows a node's checked state only through the checkbox background. Rows whose checkbox is hidden give no sign that the node is selected, and a long list is hard to scan for what has been picked. Add an opt-in that draws the names of checked nodes in a highlight colour, with the colour settable by the caller. It is off by default. Recycled rows must not keep a stale name colour: leaf names should always fall back to the layout's own colour, even on a row that last showed a branch.

Today getConvertView shows a node's checked state in exactly one way. When the checkbox is visible, setCheckBoxBackground swaps between dx_checkbox_on and dx_checkbox_off. When node.isHideChecked() is true, the checkbox is set to GONE and nothing else on the row reflects node.isChecked(). A checked node with a hidden checkbox looks the same as an unchecked one. Even with checkboxes visible, the small drawable is the only cue, which makes a long department list slow to scan.

The row already has a natural second place to show selection: the name TextView. The adapter already colours it, since branches get Color.BLACK. I want an opt-in where checked nodes draw their name in a highlight colour. It stays off unless the caller turns it on, so the activity that builds this adapter with `new TreeDeptAdapter<UsersNode>(listView, ...)` keeps today's look without any change on its side.

Touching the name colour exposes an existing recycling gap. The branch path sets the text to black, but the leaf path never sets a colour at all. A recycled row that last showed a branch keeps black for a leaf. That is mostly harmless now, but once checked names can turn a highlight colour it is not. A recycled row would carry the highlight onto an unchecked leaf. So every row has to set its name colour on every bind.

For leaves, I do not want to invent a colour. The right value is whatever the layout gives the name view. I capture nameView.getTextColors() once, when the row is inflated, and keep it in TreeNodeHolder alongside the views. The leaf path then restores that ColorStateList, and the branch path keeps Color.BLACK as it does now. This needs the android.content.res.ColorStateList import. I store the state list rather than a single int so that any pressed or disabled colours in the layout survive. I take it at inflation time because that is the only moment the view is certain to hold the layout's colour and not one set earlier by this adapter.

The highlight is applied last, after the name text is set. It is one check of mHighlightCheckedName and node.isChecked() that overrides whatever base colour the branch or leaf path chose. Putting it at the end keeps the branch and leaf code simple. The rule is: base colour first, then the highlight if it applies. A checked branch is highlighted the same way as a checked leaf, which matches the fact that checking works on both.

I considered tying the highlight to isHideChecked(), so it would apply only when the checkbox is hidden. I think a plain switch that applies to all checked rows is clearer. It gives the same cue whether or not checkboxes show, and a caller who only hides checkboxes can still turn it on. I also considered colouring the whole row background. The name colour is less intrusive and reuses a view the adapter already styles.

The option is two fields on the adapter: a boolean that defaults to false, and an int colour that defaults to Color.BLUE. Each has a simple public setter. I do not call any refresh from the setters, because nothing in this class triggers a redraw today. The javadoc says the change shows on the list's next refresh, so callers set it before the list is filled or refresh it themselves. The class header comment says checked state is shown only through the checkbox background. That will no longer be true once the option is on, so I reword it.

Two examples. A checked leaf with a hidden checkbox is bound with the option on. Today the row shows an INVISIBLE icon, no checkbox and the name in whatever colour the view last had, so nothing signals the check. Afterwards the name is drawn in Color.BLUE, or in the colour passed to the setter. Second, an unchecked leaf lands on a row that last showed a branch. Today its name stays black from the branch bind. Afterwards it gets the layout's own colours back, whether the option is on or off. That reset is the one difference a caller could notice without opting in.

A test should pin down several things. With the option off, branches are black and leaves carry the inflated default colours. With it on, checked nodes of either kind use the set colour, and unchecked ones do not. Binding an unchecked leaf onto a row last used for a checked branch must not leave the highlight or black behind. Checkbox visibility and background behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Renders department tree nodes for a ListView on top of TreeListViewAdapter; getConvertView
  * receives a Node and draws its row. Each row shows an optional icon, an optional checkbox and the
- * node name, and checked state is shown only through the checkbox background drawable. Row views
- * are recycled through a TreeNodeHolder kept in the view tag, and the inflater used is mInflater
- * from the base class.
+ * node name. Checked state is shown through the checkbox background drawable and, when enabled
+ * with setHighlightCheckedName, by drawing the name of checked nodes in a highlight colour. Row
+ * views are recycled through a TreeNodeHolder kept in the view tag, which also remembers the
+ * layout's default name colours, and the inflater used is mInflater from the base class.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TreeDeptAdapter<T> extends TreeListViewAdapter<T> {
+    /**
+     * 是否用高亮颜色显示已勾选节点的名称，默认关闭
+     */
+    private boolean mHighlightCheckedName = false;
+    /**
+     * 已勾选节点名称的高亮颜色
+     */
+    private int mCheckedNameColor = Color.BLUE;
+
     public TreeDeptAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
                            boolean showCheckBox) throws IllegalArgumentException,
             IllegalAccessException {
@@ -30,6 +41,20 @@
         // Called right after the base constructor, so the relevance-child setting is false for
         // this adapter from creation on.
         setRelevanceChild(false);
+    }
+
+    /**
+     * 设置是否用高亮颜色显示已勾选节点的名称，在列表下次刷新时生效
+     */
+    public void setHighlightCheckedName(boolean highlight) {
+        mHighlightCheckedName = highlight;
+    }
+
+    /**
+     * 设置已勾选节点名称的高亮颜色，在列表下次刷新时生效
+     */
+    public void setCheckedNameColor(int color) {
+        mCheckedNameColor = color;
     }
 
     @Override
@@ -41,6 +66,8 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.id_treeNode_check);
             holder.iconView = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.id_treenode_name);
+            // 记住布局中名称的默认颜色，复用时用于还原
+            holder.defaultNameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TreeNodeHolder) convertView.getTag();
@@ -48,7 +75,9 @@
         // 叶子节点不要图标
         if (!node.isNode()) {
             // Nodes that are not branches keep their icon INVISIBLE rather than GONE, so the icon
-            // still takes up space and leaf names stay aligned with branch names.
+            // still takes up space and leaf names stay aligned with branch names. The name colour is
+            // reset to the layout default so a recycled branch row does not leave its colour behind.
+            holder.nameView.setTextColor(holder.defaultNameColors);
             holder.iconView.setVisibility(View.INVISIBLE);
         } else {
             holder.nameView.setTextColor(Color.BLACK);
@@ -66,6 +95,10 @@
         }
 
         holder.nameView.setText(node.getName());
+        // 高亮已勾选节点的名称，即使勾选框被隐藏也能看出选中状态
+        if (mHighlightCheckedName && node.isChecked()) {
+            holder.nameView.setTextColor(mCheckedNameColor);
+        }
         return convertView;
     }
 
@@ -84,5 +117,6 @@
         CheckBox checkBox;
         ImageView iconView;
         TextView nameView;
+        ColorStateList defaultNameColors;
     }
 }
